The flasher treats a chunk as written as soon as the transfer is accepted, so a worn or fake USB drive can silently end up with a corrupt image. Let whoever starts the work ask for verification through a boolean "verify" input, off by default, with any mismatch failing the write.

The copy loop rounds each chunk up to whole blocks, zero-fills the tail, hands it to drive.write, then advances block and written. The only trouble it can notice is a transfer that throws. A drive that acknowledges a write and stores something else passes unnoticed, and the user finds out only when the stick fails to boot. Nothing in the loop ever asks the drive what it now holds.

I want the check to be opt-in, because reading everything back adds about as much traffic as the write itself. The worker's input data is the natural carrier: a request that does not set the key gets false and behaves as it does now. I compare right after each write rather than in a second pass over the image. The expected bytes are still in chunk and block still points at where they went, so the image need not be reopened, and a bad drive is caught at its first bad chunk. The cost is that a drive with its own cache may answer from that cache, so this catches less than a check after replugging would; the constant's comment should promise only a read-back.

Take a 2860-byte image on 512-byte blocks. The loop computes 6 blocks and writes 3072 bytes from block 0. If the drive returns a wrong byte at offset 1000, the present lines still move block to 6 and count 2860 bytes as written. With verification on, the same 3072 bytes are read back, the comparison fails, and an IOException says "Read back different data in blocks 0 to 5". With it off, that drive gives the same outcome as today.

The comparison has to cover only the blocks just written, since a short last chunk leaves older bytes further along in the array. It includes the zero padding, which is also written. The class comment already says the worker ends in failure with its reason as ERROR, and FlashScreen prints that text after "Write failed: ", so no new output key is needed. A test should pin down three cases: a faithful drive passes with a short last chunk, a corrupting drive fails with the block range, and no read is issued when the input is absent.

@@ -26,7 +26,8 @@
 /**
  * Writes the chosen image onto the chosen USB drive from block 0, through libaums with the
  * communication that [UsbLibusbFactory] makes; reports the written percentage as [PROGRESS] and
- * ends in failure with its reason as [ERROR].
+ * ends in failure with its reason as [ERROR]. With [VERIFY] set in the input data, each chunk is
+ * also read back from the drive and compared before the next one is written.
  */
 class FlashImageWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -88,6 +89,15 @@
                     val blocks = (n + drive.blockSize - 1) / drive.blockSize
                     chunk.fill(0, n, blocks * drive.blockSize)
                     drive.write(block, ByteBuffer.wrap(chunk, 0, blocks * drive.blockSize))
+                    if (inputData.getBoolean(VERIFY, false)) {
+                        // Only the blocks just written are compared, padding included: after a
+                        // short last chunk the rest of the array still holds older bytes.
+                        val readBack = ByteArray(blocks * drive.blockSize)
+                        drive.read(block, ByteBuffer.wrap(readBack))
+                        if (!readBack.contentEquals(chunk.copyOf(readBack.size))) {
+                            throw IOException("Read back different data in blocks $block to ${block + blocks - 1}")
+                        }
+                    }
                     block += blocks
                     written += n
                     // written counts image bytes, not padding, so the last report for 2860 bytes
@@ -104,6 +114,12 @@
     companion object {
         const val PROGRESS = "progress"
         const val ERROR = "error"
+
+        /**
+         * Input data key, a boolean that is false when absent: read every chunk back after writing
+         * it and fail on the first difference. This roughly doubles the USB traffic.
+         */
+        const val VERIFY = "verify"
         private const val BLOCKS_PER_WRITE = 64
     }
 }
